The background check behind notification taps is harder to follow than it needs to be. The foreground-process query nests its conditions around a mutable null result, and the caller then scans the returned package array by hand with early returns. Simplify both so the "is the app in front" decision reads in one step. Every result must stay the same, and the two query methods must keep their signatures.

Today isAppInBackground gets a String array from getForegroundPackages (Lollipop and up) or getTopPackages. It then walks that array with a for loop and returns false on the first entry equal to DeviceInfo.getInstance().getPackageName(). If the array is null or has no match, it falls through to return true. getForegroundPackages starts with a null result and only fills it inside an "appProcessInfos != null && !isEmpty()" block. Inside that block a loop adds the pkgList of every IMPORTANCE_FOREGROUND process to a HashSet, and the set is then turned into an array. Neither method is wrong, but the logic is spread over nested blocks and a hand-written membership test. Reading "null or missing means background" requires following the variable through two scopes in each method.

In isAppInBackground I replace the loop with a single boolean expression: background when topPackages is null, or when Arrays.asList(topPackages) does not contain the package name. Arrays is already imported for getForegroundPackages, so nothing new is needed. In getForegroundPackages I turn the outer condition into an early return of null for a null or empty process list. The set-filling loop then sits at method level and the array conversion is the final return. I keep the String array return types because both methods are package-private and may be used from tests in the same package. Changing them to return a Set would have been tidier, but it could break such code for little gain.

Behaviour has to stay identical. The contains call compares with equals, and String equality is symmetric, so comparing the package name against each entry matches what pkg.equals(name) did. One small difference: the package name is now looked up once per check instead of once per array element. That is harmless and slightly cheaper. An empty process list still gives null, a list with no foreground processes still gives an empty array, and both still count as background, which keeps the comment above isAppInBackground true. I move the comment about the null result next to the early return it now describes.

Examples: if the foreground processes carry the packages "com.example.app" and "com.other" and the device package is "com.example.app", the old loop returns false on the matching element. The new expression gives false because contains finds it. If getRunningAppProcesses returns an empty list, both versions produce null from getForegroundPackages, and isAppInBackground returns true, so moveTaskToFront is called with MOVE_TASK_WITH_HOME as before.

A test should cover getForegroundPackages with a null list, an empty list, and a list mixing foreground and non-foreground processes, checking that only foreground pkgList entries come back and that duplicates collapse. For isAppInBackground, the cases are a null array, an array without the app's package, and an array containing it, expecting true, true and false.

@@ -94,15 +94,8 @@
             topPackages = getTopPackages(am);
         }
 
-        if (topPackages != null) {
-            for (String pkg : topPackages) {
-                if (pkg.equals(DeviceInfo.getInstance().getPackageName())) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return topPackages == null
+                || !Arrays.asList(topPackages).contains(DeviceInfo.getInstance().getPackageName());
     }
 
     /**
@@ -123,22 +116,21 @@
     }
 
     String[] getForegroundPackages(ActivityManager am) {
-        String[] foregroundPackages = null;
-
-        Set<String> foregroundApps = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
-        if (appProcessInfos != null && !appProcessInfos.isEmpty()) {
-            for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-                // Collects every package of each foreground process. An empty process list leaves
-                // the result null, which isAppInBackground treats as background.
-                if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    foregroundApps.addAll(Arrays.asList(appProcessInfo.pkgList));
-                }
-            }
-            foregroundPackages = foregroundApps.toArray(new String[foregroundApps.size()]);
+        // A missing or empty process list yields null, which isAppInBackground treats as
+        // background.
+        if (appProcessInfos == null || appProcessInfos.isEmpty()) {
+            return null;
         }
 
-        return foregroundPackages;
+        // Collects every package of each foreground process.
+        Set<String> foregroundApps = new HashSet<>();
+        for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                foregroundApps.addAll(Arrays.asList(appProcessInfo.pkgList));
+            }
+        }
+        return foregroundApps.toArray(new String[foregroundApps.size()]);
     }
 
 }
